When loading more recommended groups fails, the next load-more asks for the page after the failed one, so a whole page of groups is silently missing from the grid until a full reload. A retry after a failure should ask for the same page again.

The load-more listener increments page before it calls getRecommendCommunityList, and the groups observer never touches page again. On a failed result the observer skips the merge and only runs finishLoadMore, so the spinner stops and the user can pull again, but page already counts a page that never reached list. The counter is meant to say how far the grid has got, and after one failure it no longer does.

Say page is 1 and list holds the first page. The user scrolls down, the listener sets page to 2 and that request fails. On the next pull the present lines set page to 3 and append the third page straight after the first, with nothing on screen hinting at the gap. With the new lines the first pull asks for page + 1, which is 2, the failure leaves page at 1, and the second pull asks for 2 again. When every request succeeds the sequence is still 2, 3, 4.

I could keep the early increment and step back in a failure branch, but that relies on a failed result saying correctly whether it was a refresh, which I would have to check in the view model, and it needs a guard against dropping below 1. Advancing page in the success branch, right where list grows, needs neither. The refresh case also sets page to 1 beside list.clear(). load() already resets it, but a load-more result that lands between that reset and the refresh result would otherwise leave page at 2 over a list holding only the first page. A load-more result arriving after the refresh result still gets appended, as it does today; overlapping requests deserve their own treatment.

The comment in the listener describes the early increment, so it has to change too. page is readable from outside the class, and it now stays at the last merged page while a request is running; GroupFragment is added to a list of fragments in CommunityFragment, which probably does not care. A test should pin down that a failed load-more followed by another requests the same page twice, that a success moves on by one, and that a successful refresh puts page back to 1.

@@ -87,10 +87,10 @@
         // load-more.
         dataBinding.refreshLayout.setEnableRefresh(false)
         dataBinding.refreshLayout.setOnLoadMoreListener {
-            // page is advanced before the request and reset to 1 by load(), so the first load-more
-            // asks for page 2.
-            page++
-            viewModel.getRecommendCommunityList(false,page)
+            // page is the last page merged into list and is reset to 1 by load(), so the first
+            // load-more asks for page 2. The groups observer advances it once the result has
+            // arrived, so a failed page is requested again by the next load-more.
+            viewModel.getRecommendCommunityList(false,page + 1)
         }
         dataBinding.recyclerView.setPadding(App.px(9f),0,App.px(9f),0)
         val mAdapter = object : RecyclerHeaderFooterAdapter<Community>(requireContext(), list, R.layout.header_main_group_item1) {
@@ -188,7 +188,14 @@
             // Data is merged only on success, but finishLoadMore runs either way, so the load-more
             // spinner also stops after a failure.
             if (it.isSuccess){
-                if (it.isRefresh)list.clear()
+                // page moves only together with list. A refresh sets it again because a load-more
+                // result may have arrived after load() reset it.
+                if (it.isRefresh){
+                    list.clear()
+                    page = 1
+                }else{
+                    page++
+                }
                 list.addAll(it.listData)
                 // On the last page, the note is shown and load-more is disabled until load() turns
                 // it back on.
